The selection and click variants of InteractionLambda (dataIndex 0 and 3) give a caller no way to provide their own j. Depending on the indication, each one either passes null on or uses a j that it creates itself, so a caller cannot observe or share the interactions of that element. The scroll state and e4_2 variants already accept one.

Let callers optionally provide a j for these two variants, and use exactly that instance whatever the indication is. Existing four-argument construction must keep working and behave as before. The remaining variants may ignore the new argument.

The gap shows when I compare the constructors. The one that sets dataIndex to 1 takes interactionSource: j? and stores it in actionCallback, and the one that sets dataIndex to 2 takes the same type and stores it in prefix. The general constructor, which its KDoc calls the only way to reach branches 0 and 3, takes only enabledState, prefix, actionCallback and dataIndex. There is no typed place in it for a j, so a caller of those two branches has to live with whatever the branch comes up with.

What the branch comes up with depends on the indication. In composeScope, an indication that is an n0_2 opens and closes an empty group and yields null. Any other indication goes to the else side, where the j comes from K or is newly created and stored with e0. clickableImpl has the same opening condition with its own U keys. In neither case does the caller learn which j is in use, so it cannot watch the element's interactions or share one j between two elements.

I cannot reuse an existing field for this. The KDoc on actionCallback says that branches 0 and 3 keep a callback there, and composeScope and clickableImpl need prefix for their own payload as well, probably the role and the click label. Packing a pair into prefix would break the cast for everyone who passes the plain value today. A separate nullable field, suppliedSource, is the honest shape: it has the concrete type j?, so the compiler checks it, unlike the untyped prefix. All fields here are val and are assigned in the constructors, so I follow that and set suppliedSource to null in the three constructors that do not offer it.

For the general constructor I append interactionSource: j? = null as the last parameter. Putting it last keeps positional calls with four arguments valid, and the null default means they select the present behaviour. A default alone would still change the constructor signature that Java code or already compiled callers see, so I add @JvmOverloads, which keeps the four-parameter constructor available on the JVM. The new five-parameter form does not collide with the other constructors, because each of those has three parameters.

The rule inside the two branches should be simple: a supplied j always wins, including when the indication is an n0_2. I could instead honour it only on the else side, where a j is needed today, but then the caller's j would silently stay unused for one kind of indication, and the caller does not choose that indication through this constructor. The null in the n0_2 case looks like a way to avoid creating an object nobody asked for. When the caller does ask, that reason is gone.

The group structure needs some care. Both sides of the present condition open a group with U and close it with p(false), and the keys differ so that the composer can tell the two sides apart. A supplied j needs nothing from K and stores nothing with e0, which is exactly the situation of the existing empty group. So I widen the condition to suppliedSource != null || indication is n0_2 and let that side yield suppliedSource instead of null. No third key is needed, and every U still has its p(false).

With dataIndex 0, take a caller-made j called s and an indication that is not an n0_2. At present s cannot be passed, the condition is false, the group -2130046149 opens, and interactionSource is the internally remembered j. With the new condition, suppliedSource != null is true, the group -2130154122 opens and closes, and interactionSource is s itself. If the indication is an n0_2, the present result is null and the new result is again s.

Without a supplied j nothing shifts. For dataIndex 3 and an n0_2 indication, the condition is true through its second half, the group 617140216 opens and closes, and the value is suppliedSource, which is null, just as now. For any other indication both halves are false and the else side runs as it does today.

A caller may also switch between supplying a j and supplying none across recompositions. The key then changes between the empty group and the remembering one, so the composer probably drops the remembered j and creates a new one on the way back. I consider that acceptable, because the source really has changed. Branches 1, 2 and 4 do not read suppliedSource. The first two already have their own j parameter, so I state this limit in the KDoc rather than adding a second route to the same value.

A test should run branches 0 and 3 inside a real composition, since composeScope casts the composer to p_2. For each branch it should cover an n0_2 indication and another one, check that a supplied j arrives as the same instance in both, and check that the four-argument constructor still gives null in the first case and a j that survives recomposition in the second. One more case should toggle the supplied j between passes, to confirm that the groups stay balanced.

@@ -47,9 +47,16 @@
      * Holds a callback for branches 0, 3 and 4, a j for branch 1 and an e4_2 for branch 2.
      */
     val actionCallback: Any?
+    /**
+     * Holds the j that the caller wants branches 0 and 3 to use, or null to let them decide from
+     * the indication. Branches 1, 2 and 4 do not read it; 1 and 2 get their j through
+     * actionCallback and prefix.
+     */
+    val suppliedSource: j?
 
     constructor(label: g0.m_2?, enabled: Boolean, onClick: (() -> Any?)?) : super(3) {
         dataIndex = 4
+        suppliedSource = null
         prefix = label
         enabledState = enabled
         actionCallback = onClick
@@ -60,6 +67,7 @@
      */
     constructor(scrollState: o1_2?, enabled: Boolean, interactionSource: j?) : super(3) {
         dataIndex = 1
+        suppliedSource = null
         prefix = scrollState
         enabledState = enabled
         actionCallback = interactionSource
@@ -74,14 +82,25 @@
         prefix = interactionSource
         actionCallback = config
         enabledState = enabled
+        suppliedSource = null
     }
 
     /**
      * General form and the only way to reach branches 0 and 3; the caller must pair dataIndex with
-     * payloads of the types that branch casts to.
-     */
-    constructor(enabledState: Boolean, prefix: Any?, actionCallback: Function<*>?, dataIndex: Int) : super(3) {
+     * payloads of the types that branch casts to. A non-null interactionSource is used by branches
+     * 0 and 3 whatever the indication is, so the caller can observe or share it; the other
+     * branches ignore it.
+     */
+    @JvmOverloads
+    constructor(
+        enabledState: Boolean,
+        prefix: Any?,
+        actionCallback: Function<*>?,
+        dataIndex: Int,
+        interactionSource: j? = null
+    ) : super(3) {
         this.dataIndex = dataIndex
+        this.suppliedSource = interactionSource
         this.enabledState = enabledState
         this.prefix = prefix
         this.actionCallback = actionCallback
@@ -102,9 +121,10 @@
     }
 
     /**
-     * Reads the indication from d_2.a via k. When it is an n0_2, no j is kept and null is passed
-     * on. Otherwise the j is taken from K, or a new one is created and stored with e0 when K
-     * returns the sentinel l_2.a. The result comes from selection b_2.b built on n_2.a.
+     * Reads the indication from d_2.a via k. A non-null suppliedSource is passed on as it is,
+     * whatever the indication. Without one, an n0_2 indication keeps no j and passes null on,
+     * while any other indication takes the j from K, or creates a new one and stores it with e0
+     * when K returns the sentinel l_2.a. The result comes from selection b_2.b built on n_2.a.
      */
     private fun composeScope(modifier: q_2, composer: Composer, changed: Int): q_2 {
         val composerImpl = composer as p_2
@@ -112,10 +132,12 @@
         // the outer one closes just before the return.
         composerImpl.U(290332169)
         val indication = composerImpl.k(androidx.compose.foundation.d_2.a) as i0_2?
-        val interactionSource = if (indication is n0_2) {
+        // A supplied j needs no slot of its own, so it shares the empty group of the n0_2 case;
+        // without one, suppliedSource is the null that case passes on.
+        val interactionSource = if (suppliedSource != null || indication is n0_2) {
             composerImpl.U(-2130154122)
             composerImpl.p(false)
-            null
+            suppliedSource
         } else {
             composerImpl.U(-2130046149)
             var remembered = composerImpl.K()
@@ -232,10 +254,10 @@
         val composerImpl = composer as p_2
         composerImpl.U(-756081143)
         val indication = composerImpl.k(androidx.compose.foundation.d_2.a) as i0_2?
-        val interactionSource = if (indication is n0_2) {
+        val interactionSource = if (suppliedSource != null || indication is n0_2) {
             composerImpl.U(617140216)
             composerImpl.p(false)
-            null
+            suppliedSource
         } else {
             composerImpl.U(617248189)
             var remembered = composerImpl.K()
